The generic alert handler is harder to follow than its job warrants. It goes on evaluating condition clauses after one has already failed, tracks its result through extra temporaries, and keeps an unused collection and a null test that can never matter when building the message. Simplify this so the real rules stand out. Which alerts fire, the returned ids and the message text must stay the same.

The clause loop in handleAlert puts each result into curbool and then folds it into condMatch with a logical and. Once one clause is false, condMatch can never become true again, yet the loop still tokenizes, parses and checks everything that follows. The reader has to work out that the extra passes are pointless. After the loop, mqId starts as an empty string, may be overwritten, and is then returned, which is a roundabout way of expressing two outcomes.

fireAlert has leftovers of the same sort. allDistLists is created and then plays no part in the message building or in the handleOutBound call, and it is probably the only reason for the HashMap import. The test for a null description comes after description.getUserId() has already been called, so a null description would have thrown before reaching it. Only the test on getAlertDescription() decides anything, and the existing comment has to explain that away.

I make condMatch part of the loop condition and assign the check result to it directly. That is equivalent because the body is only entered while condMatch is true, so the and with the earlier value adds nothing. The catch block needs care: a malformed clause must keep the result evaluated so far. If getParamValue, parseInt or nextToken throws, the assignment never happens and condMatch keeps its value, just as now. I considered moving the evaluation into its own method, but that shifts many lines for little gain when the loop itself becomes this short. For the result, an early return for the non-matching case leaves the firing path as a single statement.

Take the condition "a|0|1&b|x|2". If the first clause fails, the present code sets condMatch to false, goes on to the second clause, hits a NumberFormatException on "x", swallows it and ends with false. The new loop stops after the first clause, also with false. If the first clause holds, both forms reach "x", throw, and leave condMatch true, so the alert still fires. For the message, an alert description of "Disk full" still gives "Alert Description: Disk full" and a newline ahead of event.message, and a null alert description still gives event.message alone.

The one difference in execution is that getParamValue and check are no longer called for clauses after a failed one. Both are probably plain lookups and comparisons, though that is worth confirming for getParamValue. The getUserData call stays even though its result is ignored, because it may have an effect of its own. Tests should pin down a failing clause followed by a malformed one, a passing clause followed by a malformed one, and an empty condition, which never enters the loop and still fires. They should also cover the message with and without an alert description.

@@ -12,7 +12,6 @@
 import austin.gendb.GenEvtAtbAlertsTableTable;
 import austin.util.Checks;
 
-import java.util.HashMap;
 import java.util.StringTokenizer;
 
 import welvelix.queuemgr.QueueMgr;
@@ -43,30 +42,28 @@
 		// Any parse or tokenizer failure stops evaluation, leaving condMatch as computed so far,
 		// so an empty or broken condition still fires the alert.
 		try {
-			while (conditions.hasMoreTokens()) {
+			// The first clause that does not hold settles the result.
+			while (condMatch && conditions.hasMoreTokens()) {
 				StringTokenizer curCond = new StringTokenizer(conditions
 						.nextToken(), "|");
 				// The operator code is one of Oper's constants 0 to 5; any other code makes check
 				// return false.
-				boolean curbool = op.check(event.getParamValue(curCond
+				condMatch = op.check(event.getParamValue(curCond
 						.nextToken()), Integer.parseInt(curCond.nextToken()),
 						curCond.nextToken());
-				condMatch = (condMatch && curbool);
 			}
 		} catch (Exception e) {
 			// a malformed condition keeps the result evaluated so far
 		}
 
 		// An empty string is returned when no alert fires, otherwise the id from fireAlert.
-		String mqId = "";
+		if (!condMatch) {
+			return "";
+		}
 
 		// condition occurred, so insert new alert into Alerts table, and insert
 		// into MSMQ
-		if (condMatch) {
-			mqId = Integer.toString(fireAlert(context, description, event));
-		}
-
-		return mqId;
+		return Integer.toString(fireAlert(context, description, event));
 	}
 
 	/*
@@ -106,16 +103,12 @@
 						.getNameValueString(), description.getUserId(),
 				description.getCmpId()));
 
-		HashMap allDistLists = new HashMap();
-
 		// Its result is unused; the call only has effect through whatever it does internally.
 		context.getSecurityContext().getUserData(
 				description.getUserId(), description.getCmpId());
 
 		StringBuffer tempBuff = new StringBuffer("");
-		// The null check on description comes after description has already been used above, so it
-		// only guards getAlertDescription.
-		if (description != null && description.getAlertDescription() != null) {
+		if (description.getAlertDescription() != null) {
 			tempBuff.append("Alert Description: ").append(
 					description.getAlertDescription()).append('\n');
 		}
